When Compose restarts the manual radiator list, the replay redraws it and nobody outside learns that it happened. Code that wants to react to a restarted list, for instance to check the scroll position once an error has appeared, cannot tell a restart from an ordinary pass. Let whoever creates the replay optionally supply a callback that is run once for each replay, after that replay's changes have been applied and never in the middle of composition. Creating a replay the present way, with the same fourteen arguments, must keep working and notify nobody.

The class holds everything a restart of renderManualRadiatorList needs, and invoke hands it all back to that function with the two translated flag words. Once the call returns, invoke returns Unit and is finished. Nothing in the constructor or in invoke lets a caller hear that a replay took place. The captured MutableState holders do not help either: they show that a value changed, not that the list has been redrawn because of it.

This is the right place to add the signal, because it is the one place that knows a pass is a restart. An effect inside the rendering function would run on the first pass and on passes driven by its caller as well, and would need extra bookkeeping to separate them. Here the distinction comes for free: if invoke runs, it is a replay. So I want an optional callback, captured beside the other arguments and stored in a public final field as they are.

The timing needs more care than the plumbing. Calling the callback directly after renderManualRadiatorList would be the shortest solution, but at that point the composition is still in progress. Its changes have not been applied, and Compose may still abandon the pass, in which case the callback would have announced something that never happened. It would also let arbitrary caller code write state in the middle of composition. Composer already has the right tool in recordSideEffect, which queues a function to run after a successful composition is applied. I record the callback there, after the rendering call, so a rendering call that throws records nothing.

Recording a side effect takes no slot and opens no group, so doing it only when a callback is present does not disturb the structure that the rendering function builds. It also means the rendering call itself stays unconditional. I would not want an option here that could skip that call, since the restarted scope depends on it being made.

For compatibility I keep the fourteen-argument constructor and let it delegate to a fifteen-argument one with null for the callback. The two differ in argument count, so even a literal null in the last position is not ambiguous. The code that builds these objects is probably the rendering function itself, registering a fresh replay after every pass. That matters for users of the option: the callback belongs to one instance, so it has to be supplied again with each new one. The constructor's comment should say so.

Take an instance built with the fourteen arguments. Today invoke renders the list and returns Unit; afterwards the field is null, the check fails, nothing is recorded and the same Unit comes back. Now take one built with a callback that adds one to a counter starting at 0. Constructing it leaves the counter at 0, and it is still 0 when invoke returns. It becomes 1 once the composition has been applied, and a second applied replay of the same instance makes it 2. Today there is no argument through which that counter could be reached at all.

Two limits deserve a written warning. Applied does not mean measured: layout comes later, so a callback that reads the scroll range may still see the old one and should launch its scrolling work in the coroutine scope instead of trusting the number at once. And a callback that unconditionally changes state which the list reads will cause another restart, possibly without end. I prefer to document both over guarding against them, because writing state from such a callback is legitimate when it settles.

A test should pin down four things: the old constructor leaves the callback null and records nothing; a supplied callback has not run when invoke returns; it runs exactly once per applied replay; and the first composition does not trigger it. The opening comment of the file describes what a replay does, so it also needs a sentence about the notification.

@@ -3,6 +3,9 @@
  * column scope, data, coroutine scope, scroll state and three MutableState holders captured at the
  * original call. The fields hold references to those MutableState objects, so the replay reads and
  * writes the same selected, expanded and error state that the caller created.
+ *
+ * A replay can also report back: an optional callback captured with the other arguments runs once
+ * the changes of the replayed pass have been applied.
  */
 package valrofen.selection.view;
 
@@ -40,7 +43,28 @@
      */
     public final int changedFlags1;
 
+    /**
+     * Runs after each applied replay, or null when nobody needs to know. Only restarts go through
+     * invoke, so the first pass and passes driven by the caller do not trigger it.
+     */
+    public final kotlin.jvm.functions.Function0 onReplayApplied;
+
+    /**
+     * Captures a call whose replays notify nobody.
+     */
     public ColumnContentLambda(ColumnScope scope, Context context, Set set, RadiatorPowerCache state, int flags, int index, Map options, CoroutineScope coroutineScope, ScrollState scrollState, MutableState selectedState, MutableState expandedState, MutableState errorState, int changedFlags, int changedFlags1) {
+        this(scope, context, set, state, flags, index, options, coroutineScope, scrollState, selectedState, expandedState, errorState, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Captures a call together with a callback for its replays. The callback belongs to this
+     * instance only, so code that registers a new instance after a pass has to supply it again.
+     *
+     * The callback runs before the new content is measured, so the scroll range may still be the
+     * old one. If it changes state that the list reads, it causes another replay; it must settle
+     * and not do so every time.
+     */
+    public ColumnContentLambda(ColumnScope scope, Context context, Set set, RadiatorPowerCache state, int flags, int index, Map options, CoroutineScope coroutineScope, ScrollState scrollState, MutableState selectedState, MutableState expandedState, MutableState errorState, int changedFlags, int changedFlags1, kotlin.jvm.functions.Function0 onReplayApplied) {
         this.scope = scope;
         this.context = context;
         this.items = set;
@@ -55,6 +79,7 @@
         this.errorState = errorState;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.onReplayApplied = onReplayApplied;
     }
 
     @Override
@@ -66,6 +91,11 @@
         // was captured, so the force bit appears in exactly one place.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         ManualRadiatorDialogKt.renderManualRadiatorList(scope, context, items, state, flags, index, options, coroutineScope, scrollState, selectedState, expandedState, errorState, composer, updateChangedFlags, updateChangedFlags1);
+        // Recorded rather than called: the composition is still running here and may be abandoned.
+        // The composer runs the callback only after the changes of this pass have been applied.
+        if (onReplayApplied != null) {
+            composer.recordSideEffect(onReplayApplied);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
